The Data class totals distance and duration through two near-identical nested loops that push into mutable locals, and its two lists are mutable properties with private setters only so that Gson can fill them. The shared rule, every leg of every route with missing parts counting as nothing, is therefore written twice and hard to see. Make this code read as plain Kotlin, with that rule stated once. Both totals must return the same numbers, including zero for no routes, and property names and JSON keys must stay. Callers should also be able to pass the lists when constructing Data.

The Data class does two jobs: it receives two lists from JSON, and it reduces one of them to two numbers. Both jobs are written in a style that hides what they do. The lists are var properties with private set, and the totals are accumulators updated from inside nested forEach lambdas. None of this is wrong in its results, so the goal is to make the code say directly what it computes, while every number stays as it is.

The totals are the larger problem. getDistanceInMiter and getTimeInMinute both start with routes?.map { it?.legs }, then call forEach on the outer list, then a null-safe forEach on each inner list, and finally add to a captured var. Only three things differ between them: the field being read, the type of the accumulator and the divisor. The rule about which legs count is the same in both, yet a reader has to compare the two bodies to be sure of that, and anyone who changes the rule has to change it in two places.

That rule deserves one statement of its own. A private computed property on Data can flatten the legs of all routes into a List<LegsItem> with no nulls in it. It takes routes.orEmpty(), uses flatMap over route?.legs.orEmpty(), and ends with filterNotNull(). These three steps cover the three cases that the loops handle with safe calls: a null routes list, a null route or null legs list, and a null leg. Each total then becomes a short expression over that list.

The property needs a getter and no backing field. Gson works on fields, so a computed property adds nothing to what it reads or writes. It also means that the flattened list is always derived from the current routes value. Storing the list at construction would be a mistake, because Gson fills routes by reflection after the constructor has run, and a stored list would then stay empty.

The distance total needs care with its numeric type. The present accumulator starts at 0.0, so each Int value is added to a Double. If I wrote mapNotNull { it.distance?.value }.sum(), the addition would happen in Int and could overflow. Two legs of 2000000000 give 4000000.0 today, whereas an Int sum would wrap to -294967296 and return about -294967.3. Real journeys never get near that size, but converting each value with toDouble() before the sum keeps the arithmetic the same at no cost in clarity.

The duration total is the opposite case. Its accumulator is an Int and the final division is integer division, so an Int sum followed by / 60 is exactly what is needed. Moving it to Double or Long for symmetry would change either the return type or the result in extreme cases. The two functions therefore keep a small difference, and that difference is now visible in the expressions instead of in the initial value of a local variable.

An ordinary example shows that the distance result holds. Take a first route with a leg of distance value 1500 and a null leg, a second route that is null, and a third route with one leg of 2500. The present loops add 1500, 0 and 2500, skip the null route, and return 4000.0 / 1000, which is 4.0. In the new form the flattened list holds two legs, the mapped values are 1500.0 and 2500.0, and the result is again 4.0.

For duration, legs with values 100 and 50 make the present code reach 150 and return 2, because integer division drops the remaining 30. The new expression sums the same two Ints to 150 and also returns 2. When routes is null, the present code never enters the loop and returns 0.0 and 0. The new code sums an empty list, which yields the same two values.

There are a few ways to write the sum itself. sumOf reads well, but it only arrived in Kotlin 1.4, and I would have to check which version the build uses. The older sumBy and sumByDouble are deprecated in newer versions. A fold would work everywhere, but it brings the accumulator back in another form. mapNotNull followed by sum() is available in all of these versions. It also removes the need for ?: 0, since leaving out a missing value and adding zero give the same total.

The second job is the pair of lists. They are var only because the class declares them in its body and wants outsiders kept from assigning them, which takes a private set on each. Primary constructor parameters declared as val with a null default express the same restriction directly. Nobody outside can be assigning these properties today, because the setters are private, so no caller loses anything when they become val. The getters keep their names and types.

Gson is the reason to keep the defaults. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without arguments, and Gson uses that constructor before it sets the fields by reflection. The SerializedName annotations move along with unchanged keys and still end up on the backing fields. An existing call to Data() also compiles as before. The one visible addition is that the lists can now be passed in, which makes it possible to build a Data object without going through JSON.

I leave Data as a regular class. Turning it into a data class would generate equality, copying and a new string form, which is a change in behaviour that has nothing to do with readability. For the same reason I leave the data property of DirectionApiResponse as a var without a default: FindRideVM receives this response in onSuccessResponse, and DirectionApiCall is typed on it, so code elsewhere probably constructs it or reads it in its current form. Only the redundant qualifier on its type goes away, since Data is already in scope there.

Some smaller leftovers belong to the same clean-up. The public modifier on the two functions and on points in OverviewPolyline is the default in Kotlin, and the semicolons after the accumulators vanish together with those variables. The comments need attention too: the one about private setters would become false, and the header describes missing values as being counted as zero. I reword both so that they describe the constructor and the skipping of missing values. The spelling of getDistanceInMiter stays, because renaming it would break callers.

Tests should pin down the two totals and the parsing. One case should mix several routes with a null route, a null leg and a leg without a distance value, and expect the plain sum divided by 1000. Another should use durations of 100 and 50 and expect 2, and a third should use null routes and expect 0.0 and 0. A case with two distances of 2000000000 protects the Double arithmetic. Finally, parsing a small JSON object with geocoded_waypoints and routes, and another with neither key, would confirm that Gson still fills the lists and leaves them null when the keys are absent.

@@ -1,9 +1,9 @@
 /*
  * Models a directions response as nested Gson-mapped classes: Data holds geocoded waypoints and
  * routes, each route holds legs, and each leg holds steps, with polylines, bounds and locations
- * along the way. Data walks every leg of every route to total the distance and duration values
- * into a single number each. Every field is nullable and defaults to null, so missing JSON keys
- * stay null and the totals count them as zero.
+ * along the way. Data flattens the legs of all routes into one list and totals their distance and
+ * duration values into a single number each. Every field is nullable and defaults to null, so
+ * missing JSON keys stay null and the totals leave them out.
  */
 package com.beltavik.app.modules.findride.api
 
@@ -17,52 +17,53 @@
  * response adds.
  */
 data class DirectionApiResponse(
-    var data: DirectionApiResponse.Data?
+    var data: Data?
 ) : BaseApiResponse() {
-    class Data : BaseGoogleApiResponse() {
-        /**
-         * The private setters stop callers from reassigning these lists, so Gson fills them by
-         * reflection when it deserializes.
-         */
+    /**
+     * Callers cannot reassign the two lists. Every constructor parameter has a default, so the
+     * class also has a constructor without arguments, which Gson calls before it fills the fields
+     * by reflection.
+     */
+    class Data(
         @SerializedName("geocoded_waypoints")
-        var geocodedWaypoints: List<GeocodedWaypointsItem?>? = null
-            private set
+        val geocodedWaypoints: List<GeocodedWaypointsItem?>? = null,
 
         @SerializedName("routes")
-        var routes: List<RoutesItem?>? = null
-            private set
-
-        /**
-         * Adds up the distance value of each leg and divides the total by 1000.
-         */
-        public fun getDistanceInMiter(): Double {
-            var distance = 0.0;
-            // Legs from all routes are added together, not only the first route's. A null route,
-            // leg, distance or value adds 0.
-            routes?.map { it?.legs }?.forEach { legs ->
-                legs?.forEach { leg ->
-                    distance += (leg?.distance?.value ?: 0)
-                }
-            }
-            // For example, legs with values 1500 and 2500 sum to 4000 and return 4.0. With no
-            // routes the method returns 0.0.
-            return distance / 1000
-        }
-
-        /**
-         * Uses the same walk as getDistanceInMiter, but over duration values, and keeps the total
-         * in an Int.
-         */
-        public fun getTimeInMinute(): Int {
-            var time = 0;
-            routes?.map { it?.legs }?.forEach { legs ->
-                legs?.forEach { leg ->
-                    time += (leg?.duration?.value ?: 0)
-                }
-            }
-            // Integer division drops the remainder: legs of 100 and 50 sum to 150 and return 2.
-            return time / 60
-        }
+        val routes: List<RoutesItem?>? = null
+    ) : BaseGoogleApiResponse() {
+        /**
+         * The legs of all routes, not only the first route's, in one list. A null route, a null
+         * legs list and a null leg contribute nothing. The list is built on every read, because
+         * Gson sets routes only after the constructor has run.
+         */
+        private val legsOfAllRoutes: List<LegsItem>
+            get() = routes.orEmpty()
+                .flatMap { route -> route?.legs.orEmpty() }
+                .filterNotNull()
+
+        /**
+         * Adds up the distance value of each leg and divides the total by 1000. A leg without a
+         * distance value is skipped. The values are summed as Double, so the total cannot
+         * overflow an Int.
+         *
+         * For example, legs with values 1500 and 2500 sum to 4000 and return 4.0. With no routes
+         * the method returns 0.0.
+         */
+        fun getDistanceInMiter(): Double =
+            legsOfAllRoutes
+                .mapNotNull { leg -> leg.distance?.value?.toDouble() }
+                .sum() / 1000
+
+        /**
+         * Uses the same legs as getDistanceInMiter, but adds up their duration values and keeps
+         * the total in an Int. A leg without a duration value is skipped.
+         *
+         * Integer division drops the remainder: legs of 100 and 50 sum to 150 and return 2.
+         */
+        fun getTimeInMinute(): Int =
+            legsOfAllRoutes
+                .mapNotNull { leg -> leg.duration?.value }
+                .sum() / 60
     }
 
     /**
@@ -112,7 +113,7 @@
          * Passes the encoded string to PlaceEncoder.decodePoly again on every read, with no
          * caching. It is null when strPoints is null.
          */
-        public val points: List<LatLng>?
+        val points: List<LatLng>?
             get() = strPoints?.let { PlaceEncoder.decodePoly(it) }
     }
 
